The address and radius search form in SelectRetailerFragment needs a tidy rewrite. The default zip code and the search button each carry their own copy of the search call. The default radius is the bare position 7, which silently means another distance if the choices ever change. The dropdown sizing is written twice, and the address field is reached by two different routes. Each of these should be stated once, with the default radius expressed as a distance. What users see, the thirteen radius choices, the search behaviour and the way the fragment is created must all stay the same.

The fragment's search form consists of an address field and a radius spinner, and the code for it is repeated wherever the form is used. The defaultZipCode observer sets the text, selects a radius and calls getRetailerList. The search button's handler hides the keyboard and makes the same getRetailerList call, with the same cast of selectedItem and the same trimmed text. Anyone who changes how a search is built has to find both copies, and nothing ties them together.

The default radius is the weakest point. The observer calls setSelection(7), and only a comment explains that index 7 is the entry built from 5.0. The meaning of that 7 depends on thirteen consecutive radiusList.add calls in another method. If someone puts a 1.5 entry between 1.0 and 2.0, index 7 becomes the entry built from 4.0, and the first search quietly covers a smaller area. The code still compiles and runs, so the mistake is easy to miss.

I want the distances to exist as data and the default to be named as a distance. RADIUS_VALUES holds the thirteen numbers in their present order, and DEFAULT_RADIUS is 5.0. The observer then selects RADIUS_VALUES.indexOf(DEFAULT_RADIUS). Today that is 7, because 0.25, 0.5, 0.75, 1.0, 2.0, 3.0 and 4.0 come before it. With a 1.5 inserted it would be 8, which is still the 5.0 entry.

I considered searching the spinner's items for the one whose key equals 5.0. That would rest on the type and meaning of key in IncommLocationRadius, which is defined elsewhere. The constructor takes the number first, so key is probably that number, but I do not need to depend on it. Looking the position up in the list that builds the entries gives the same answer without that assumption.

setRadiusSpinner then builds its entries by pairing each distance with the label at the same index of the radius string array. The present requirement remains: the array must hold at least as many labels as there are distances, and a shorter one still fails with an index error. Since the entries are built afresh for each view, the radiusList field and its clear() call have no purpose any more. A local list goes to the ArrayAdapter instead, so the retained fragment no longer keeps that list between views.

The dropdown sizing is the second duplicate. One branch handles a spinner that is already laid out, and the other waits for the first layout change. Both set dropDownWidth to the spinner's width and zero the horizontal padding. I move that into fitDropDown, which takes the spinner, and call it from both branches. For a spinner 480 pixels wide with paddings 12, 8, 40 and 8, either branch today gives a dropdown width of 480 and paddings 0, 8, 0 and 8, and fitDropDown gives exactly the same.

The listener branch has one small difference worth noting. It currently finds the spinner again through requireView(), although the view passed to onLayoutChange is that same spinner. The new version uses the spinner that setRadiusSpinner already holds. The listener still removes itself before doing any work, so the sizing still runs only once.

The address field is reached in two ways at present. Some places go through the TextInputLayout and its nullable editText, while others look up zipCodeEditTextLayout directly. The comment above the text watcher says that the label set in toggleLocationButton also fires that watcher, which means both routes lead to the same field. I use the direct lookup for the text, the watcher and the cursor, and keep the layout for what belongs to it: the error and the hint. The layout XML should still be checked to confirm that zipCodeEditTextLayout sits inside zipCodeTextInputLayout.

For the lookups I choose properties with getters rather than lateinit fields filled in onViewCreated. The fragment is retained, so it outlives its view, and a stored reference would keep a destroyed view alive unless something cleared it in onDestroyView. A getter asks requireView() each time, just as the present code does, so it always resolves against the current view and still throws when there is none. The cost is the same repeated findViewById as today, which is small for a form this size.

toggleLocationButton needs care, because its order matters. Setting the current-location label fires the watcher, which forwards the text to the view model, and the view model may answer with an address error. The present code clears the error after the text is set, and I keep that order. The three settings that mirror each other between the branches (hint, focusable in touch mode, enabled) go into setManualEntry. The text colour, the error clearing and the mRequestingLocationUpdates reset each happen in only one branch, so they stay there.

searchRetailers takes over the null check on orderUuid, so a fragment without an order id still never calls getRetailerList from either place. Suppose the default zip code arrives as "10001" with a non-null orderUuid. Today the field shows "10001", position 7 is selected, and getRetailerList receives that entry's key, "10001" and the id. Afterwards the selected position is still 7 and the same three arguments are passed. If the user then types " 10001 " and taps search, both versions trim it to "10001". The button keeps hideKeyboard() ahead of the search, since the automatic search has never hidden the keyboard.

I leave the search button, the two icons, the store list and the empty state with their own lookups. They are not inputs of the search, and pulling them in would turn a focused rewrite of the form into a sweep through the whole fragment. The comment on orderUuid does have to change, because it speaks of two search paths and soon there is only one.

Nothing changes for callers. SelectRetailerActivity still creates the fragment through newInstance with the same six arguments, and the component's inject method still takes the fragment. The new constants are private to the companion object, and the new methods and properties are private to the class.

A test should pin down that the spinner offers thirteen entries in the present order and that the arrival of a default zip code selects the entry built from 5.0. It should also check that the automatic search and the button pass the same key, trimmed address and order id, and that neither calls getRetailerList when the order id is null. For location mode, it is worth asserting that the field is disabled with its hint off and no error, and that cancelling restores the last typed address and enables the field again. For the dropdown, one case with a spinner already laid out and one with layout still pending should end with the same width and paddings.

@@ -64,11 +64,25 @@
    */
   private var lastAddress: String = ""
   /**
-   * Overwritten in onViewCreated by the argument, which may be null. A null value makes both
-   * search paths skip getRetailerList entirely.
+   * Overwritten in onViewCreated by the argument, which may be null. A null value makes
+   * searchRetailers skip getRetailerList entirely.
    */
   private var orderUuid: String? = ""
-  private var radiusList: ArrayList<IncommLocationRadius> = arrayListOf()
+
+  /**
+   * Carries the hint and the error of the address field. Like the two properties below, it is
+   * looked up on every use, because the retained fragment outlives its view and a stored
+   * reference could belong to a destroyed one.
+   */
+  private val addressLayout: TextInputLayout
+    get() = requireView().findViewById(R.id.zipCodeTextInputLayout)
+  /**
+   * The text field inside addressLayout.
+   */
+  private val addressField: TextInputEditText
+    get() = requireView().findViewById(R.id.zipCodeEditTextLayout)
+  private val radiusSpinner: Spinner
+    get() = requireView().findViewById(R.id.distanceSpinner)
 
   /**
    * Asks only when the permission is missing. A null context makes the comparison fail, so the
@@ -92,16 +106,16 @@
     // Every change is forwarded to the view model, including text set by code such as the default
     // zip code or the current-location label in toggleLocationButton, because setText also fires
     // this watcher.
-    requireView().findViewById<TextInputLayout>(R.id.zipCodeTextInputLayout).editText?.addTextChangedListener(object : TextWatcherHelper() {
+    addressField.addTextChangedListener(object : TextWatcherHelper() {
       override fun afterTextChanged(editable: Editable?) {
         super.afterTextChanged(editable)
         viewModel.getAddress(editable.toString())
       }
     })
     // With TalkBack on, a tap moves the cursor to the end of the existing text.
-    requireView().findViewById<TextInputEditText>(R.id.zipCodeEditTextLayout).setOnClickListener { view: View ->
+    addressField.setOnClickListener { view: View ->
       if (Util.isTalkBackAccessibilityEnabled(view.context)) {
-        requireView().findViewById<TextInputEditText>(R.id.zipCodeEditTextLayout).text?.length?.let { it1 -> requireView().findViewById<TextInputEditText>(R.id.zipCodeEditTextLayout).setSelection(it1) }
+        addressField.text?.length?.let { length -> addressField.setSelection(length) }
       }
     }
   }
@@ -110,13 +124,10 @@
     // Fills the field, selects the default radius and searches at once, so the list loads without
     // a button press.
     viewModel.defaultZipCode.observe(viewLifecycleOwner, { value ->
-      requireView().findViewById<TextInputLayout>(R.id.zipCodeTextInputLayout).editText?.setText(value)
-      // Index 7 is the entry setRadiusSpinner builds from 5.0 and radius[7].
-      requireView().findViewById<Spinner>(R.id.distanceSpinner)?.setSelection(7)
-      orderUuid?.let { uuid ->
-        viewModel.getRetailerList((requireView().findViewById<Spinner>(R.id.distanceSpinner).selectedItem as IncommLocationRadius).key,
-            requireView().findViewById<TextInputLayout>(R.id.zipCodeTextInputLayout).editText?.text.toString().trim(), uuid)
-      }
+      addressField.setText(value)
+      // setRadiusSpinner keeps the order of RADIUS_VALUES, so both share the same positions.
+      radiusSpinner.setSelection(RADIUS_VALUES.indexOf(DEFAULT_RADIUS))
+      searchRetailers()
     })
 
     // Uses request code 100, the same code onActivityResult checks when the location settings flow
@@ -141,10 +152,10 @@
     viewModel.addressErrorLiveData.observe(viewLifecycleOwner, {
       if (it != null) {
         // Reset before setting, so each emission replaces the message afresh.
-        requireView().findViewById<TextInputLayout>(R.id.zipCodeTextInputLayout).error = null
-        requireView().findViewById<TextInputLayout>(R.id.zipCodeTextInputLayout).error = getString(it)
+        addressLayout.error = null
+        addressLayout.error = getString(it)
       } else {
-        requireView().findViewById<TextInputLayout>(R.id.zipCodeTextInputLayout).error = null
+        addressLayout.error = null
       }
     })
 
@@ -265,42 +276,40 @@
   }
 
   /**
-   * Pairs 13 fixed radius values with positions 0 to 12 of the radius string array, so the array
-   * must hold at least 13 entries. clear() prevents duplicate entries when the view is rebuilt.
+   * Searches with the selected radius key and the trimmed field text. Both the default zip code
+   * and the search button come through here. Without an order UUID nothing is requested.
+   */
+  private fun searchRetailers() {
+    orderUuid?.let { uuid ->
+      val radius = radiusSpinner.selectedItem as IncommLocationRadius
+      viewModel.getRetailerList(radius.key, addressField.text.toString().trim(), uuid)
+    }
+  }
+
+  /**
+   * Gives the dropdown the spinner's width. Horizontal padding is zeroed while vertical padding is
+   * kept, so dropdown text lines up with the spinner edge.
+   */
+  private fun fitDropDown(spinner: Spinner) {
+    spinner.dropDownWidth = spinner.width
+    spinner.setPadding(0, spinner.paddingTop, 0, spinner.paddingBottom)
+  }
+
+  /**
+   * Pairs each of RADIUS_VALUES with the label at the same position of the radius string array, so
+   * the array must hold at least as many entries.
    */
   private fun setRadiusSpinner() {
-    val radius = resources.getStringArray(co.tallato.nywaterway.R.array.radius)
-    radiusList.clear()
-    radiusList.add(IncommLocationRadius(0.25, radius[0]))
-    radiusList.add(IncommLocationRadius(0.5, radius[1]))
-    radiusList.add(IncommLocationRadius(0.75, radius[2]))
-    radiusList.add(IncommLocationRadius(1.0, radius[3]))
-    radiusList.add(IncommLocationRadius(2.0, radius[4]))
-    radiusList.add(IncommLocationRadius(3.0, radius[5]))
-    radiusList.add(IncommLocationRadius(4.0, radius[6]))
-    radiusList.add(IncommLocationRadius(5.0, radius[7]))
-    radiusList.add(IncommLocationRadius(7.0, radius[8]))
-    radiusList.add(IncommLocationRadius(10.0, radius[9]))
-    radiusList.add(IncommLocationRadius(15.0, radius[10]))
-    radiusList.add(IncommLocationRadius(20.0, radius[11]))
-    radiusList.add(IncommLocationRadius(25.0, radius[12]))
+    val labels = resources.getStringArray(co.tallato.nywaterway.R.array.radius)
+    val radii = RADIUS_VALUES.mapIndexed { index, value -> IncommLocationRadius(value, labels[index]) }
+    val spinner = radiusSpinner
 
     // A null context leaves the spinner with no adapter.
-    val dataAdapter = context?.let { ArrayAdapter(it, android.R.layout.simple_spinner_dropdown_item, radiusList) }
-    requireView().findViewById<Spinner>(R.id.distanceSpinner).adapter = dataAdapter
-    val spinner = requireView().findViewById<Spinner>(R.id.distanceSpinner)
+    spinner.adapter = context?.let { ArrayAdapter(it, android.R.layout.simple_spinner_dropdown_item, radii) }
     // The dropdown is sized to the spinner's width. If layout has not happened yet, the width is
     // still zero, so the work waits for the first layout pass.
     if (ViewCompat.isLaidOut(spinner) && !spinner.isLayoutRequested) {
-      requireView().findViewById<Spinner>(R.id.distanceSpinner).dropDownWidth = spinner.width
-
-      // Horizontal padding is zeroed while vertical padding is kept, so dropdown text lines up
-      // with the spinner edge.
-      requireView().findViewById<Spinner>(R.id.distanceSpinner).setPadding(
-          0,
-          spinner.paddingTop,
-          0,
-          spinner.paddingBottom)
+      fitDropDown(spinner)
     } else {
       spinner.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
         override fun onLayoutChange(
@@ -316,13 +325,7 @@
         ) {
           // Removed at once, so the sizing runs only on the first layout change.
           view.removeOnLayoutChangeListener(this)
-          requireView().findViewById<Spinner>(R.id.distanceSpinner).dropDownWidth = view.width
-          requireView().findViewById<Spinner>(R.id.distanceSpinner).setPadding(
-              0,
-              view.paddingTop,
-              0,
-              view.paddingBottom
-          )
+          fitDropDown(spinner)
         }
       })
     }
@@ -339,22 +342,30 @@
     if (enableLocation == true) {
       requireView().findViewById<View>(R.id.cancelImageView).show()
       requireView().findViewById<View>(R.id.locationImageView).hide()
-      requireView().findViewById<TextInputEditText>(R.id.zipCodeEditTextLayout).setText(getString(co.tallato.nywaterway.R.string.incomm_current_location))
-      requireView().findViewById<TextInputEditText>(R.id.zipCodeEditTextLayout).setTextColor(ContextCompat.getColor(requireContext(), android.R.color.black))
-      requireView().findViewById<TextInputLayout>(R.id.zipCodeTextInputLayout).isHintEnabled = false
-      requireView().findViewById<TextInputEditText>(R.id.zipCodeEditTextLayout).isFocusableInTouchMode = false
-      requireView().findViewById<TextInputEditText>(R.id.zipCodeEditTextLayout).isEnabled = false
-      requireView().findViewById<TextInputLayout>(R.id.zipCodeTextInputLayout).error = null
-      requireView().findViewById<TextInputLayout>(R.id.zipCodeTextInputLayout).isErrorEnabled = false
+      addressField.setText(getString(co.tallato.nywaterway.R.string.incomm_current_location))
+      addressField.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.black))
+      setManualEntry(false)
+      // Cleared after the label is set, because the label also reaches the view model through the
+      // text watcher and may raise an address error.
+      addressLayout.error = null
+      addressLayout.isErrorEnabled = false
     } else {
       requireView().findViewById<View>(R.id.locationImageView).show()
       requireView().findViewById<View>(R.id.cancelImageView).hide()
-      requireView().findViewById<TextInputEditText>(R.id.zipCodeEditTextLayout).setText(lastAddress)
-      requireView().findViewById<TextInputLayout>(R.id.zipCodeTextInputLayout).isHintEnabled = true
-      requireView().findViewById<TextInputEditText>(R.id.zipCodeEditTextLayout).isFocusableInTouchMode = true
-      requireView().findViewById<TextInputEditText>(R.id.zipCodeEditTextLayout).isEnabled = true
+      addressField.setText(lastAddress)
+      setManualEntry(true)
       viewModel.mRequestingLocationUpdates = false
     }
+  }
+
+  /**
+   * Opens the address field for typing, or locks it while the current location is used. The hint
+   * is shown only while typing is possible.
+   */
+  private fun setManualEntry(enabled: Boolean) {
+    addressLayout.isHintEnabled = enabled
+    addressField.isFocusableInTouchMode = enabled
+    addressField.isEnabled = enabled
   }
 
   /**
@@ -443,14 +454,11 @@
     // first so results are not covered.
     requireView().findViewById<Button>(R.id.searchRetailerButton).setOnClickListener {
       hideKeyboard()
-      orderUuid?.let { uuid ->
-        viewModel.getRetailerList((requireView().findViewById<Spinner>(R.id.distanceSpinner).selectedItem as IncommLocationRadius).key,
-            requireView().findViewById<TextInputLayout>(R.id.zipCodeTextInputLayout).editText?.text.toString().trim(), uuid)
-      }
+      searchRetailers()
     }
     requireView().findViewById<ImageView>(R.id.locationImageView).setOnClickListener {
       // Saves the typed text before switching to location mode, so cancelling can restore it.
-      viewModel.lastTypedAddress.value = requireView().findViewById<TextInputLayout>(R.id.zipCodeTextInputLayout).editText?.text.toString()
+      viewModel.lastTypedAddress.value = addressField.text.toString()
       if (checkPermissions()) {
         viewModel.startLocation(false)
       } else {
@@ -465,6 +473,17 @@
   }
 
   companion object {
+    /**
+     * The search distances on offer, in the order of the labels in the radius string array. A new
+     * distance needs a label at the same position there.
+     */
+    private val RADIUS_VALUES = listOf(0.25, 0.5, 0.75, 1.0, 2.0, 3.0, 4.0, 5.0, 7.0, 10.0, 15.0, 20.0, 25.0)
+
+    /**
+     * Distance selected for the first search. It must be one of RADIUS_VALUES.
+     */
+    private const val DEFAULT_RADIUS = 5.0
+
     /**
      * Packs arguments under the keys onViewCreated reads. The order UUID goes under
      * INTENT_INCOMM_ORDER_UUID and may be null, which disables searching.
